With wind from the right, the tests only check that a single balloon enters at the right edge. Its journey afterwards goes unchecked, so a drift or removal fault in leftward wind would pass. Cover that journey through to the balloon's removal beyond the left edge.

For wind from the left, the tests follow a balloon until it is disposed, then require its x to be greater than area.x + area.width and the balloon to be missing from balloons(). For wind from the right, the only check is that the last balloon's x is at least area.x + area.width immediately after spawnBalloon(true). Nothing ticks the renderer after that spawn, so the leftward half of the behaviour rests on the entry position alone. Drift direction and exit condition are natural places for a sign mistake, and such a mistake would show only in this wind.

I extend the existing right-hand wind case, because it already has the balloon at the correct edge and the area at hand. The balloon goes into a local, single, since balloons().last() would no longer identify it once it leaves the container. Following it needs the same capped ticking loop that the left-hand case contains, so I move that loop into a helper, tickUntilDisposed, instead of keeping two copies. The helper also asserts isDisposed, so running into the cap of 1000 frames fails in either case. The left-hand case keeps its checks on the exit edge and on the container.

Suppose area.x is 0 and area.width is 800, and the balloon enters at x = 800. Today the comparison 800 >= 800 passes and the test ends, even if the balloon then hangs still forever. With the longer check, a motionless balloon uses up 1000 ticks of 1000 ms and fails on isDisposed. A balloon that is wrongly disposed on the right at x = 820 fails because 820 is not less than 0, while one disposed at x = -20 passes if it has also left the container.

The exit comparison is strict, single.x < area.x, which mirrors the strict comparison on the other side. I do not assert an exact exit position, because the margin beyond the edge probably depends on the balloon's size. The ticks also move any other balloons still alive, but that does no harm: these checks come last in the test and look only at single. That the spawner disposes balloons symmetrically on the left is my inference, and running the test has to confirm it.

@@ -134,6 +134,16 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** The cap of 1000 frames keeps the loop finite if the balloon is never disposed. */
+    private fun tickUntilDisposed(balloon: Balloon) {
+        var frames = 0
+        while (!balloon.isDisposed && frames < 1000) {
+            renderer.ticker.tick(1000)
+            frames++
+        }
+        assertTrue(balloon.isDisposed)
+    }
+
     @Test
     fun aBalloonComesFromTheUpwindEdgeAfterARandomDelayAndDriftsAway() {
         start(weather(5f), 3)
@@ -162,13 +172,7 @@
         // Advances the ticker by 1000 ms; the balloon should move right, away from the left edge.
         renderer.ticker.tick(1000)
         assertTrue(balloon.x > x0)
-        var frames = 0
-        // The cap of 1000 frames keeps the loop finite if the balloon is never disposed.
-        while (!balloon.isDisposed && frames < 1000) {
-            renderer.ticker.tick(1000)
-            frames++
-        }
-        assertTrue(balloon.isDisposed)
+        tickUntilDisposed(balloon)
         assertTrue(balloon.x > area.x + area.width)
         assertFalse(balloons().contains(balloon))
     }
@@ -214,6 +218,12 @@
 
         // With the wind from the right a single balloon enters at the right edge.
         spawner.spawnBalloon(true)
-        assertTrue(balloons().last().x >= area.x + area.width)
+        val single = balloons().last()
+        assertTrue(single.x >= area.x + area.width)
+
+        // It drifts left across the sky and is gone once past the left edge.
+        tickUntilDisposed(single)
+        assertTrue(single.x < area.x)
+        assertFalse(balloons().contains(single))
     }
 }
